The stub servers under stubs/ are started by reading their standard output until they print a ready line with their port. If a stand-in hangs before printing that line without exiting, for example because it stalls while preparing its state directory, the whole test run blocks forever with no hint of which command was stuck. Starting a stand-in should give up after a bounded wait, stop the stuck process and fail with a message naming the command. The wait should be adjustable through the stub.startTimeout system property, in seconds, for slow machines.

Right now `start` launches the command, wraps its stdout in a `BufferedReader` and loops over `out.readLine()` on the calling thread until a line begins with the ready prefix. Only after that does it hand the rest of stdout to a daemon drain thread and return the parsed port. That loop ends in exactly two ways: a ready line arrives, or stdout reaches end of stream because the process exited, which leads to the `IllegalStateException` "stand-in did not start: …".

A third case is not covered. If the process is alive but never writes its ready line, `readLine` blocks indefinitely. Nothing in the loop looks at the clock, and the shutdown hook that destroys the process only runs when the JVM exits, which never happens while the test thread is stuck. Because `portal()` and `camera()` are `synchronized` and nearly every test reaches them through `Stubs.login` or directly, one hung stand-in stalls the whole test JVM. This is a property of the helper itself, not of any single test, so it belongs here.

The standard way to bound a blocking read is to move the read off the waiting thread. I keep a single reader thread for stdout that takes over both jobs the current code splits between the calling thread and the drain thread. It completes a `CompletableFuture<String>` with the first line that starts with `readyPrefix`, then keeps reading so the pipe never fills, and in a `finally` completes the future with `null` when stdout closes. Calling `complete` on an already completed future does nothing, so a ready line is never replaced by the later `null`. The calling thread waits with `ready.get(timeout, TimeUnit.SECONDS)`.

I looked at two alternatives the code suggests. Polling `out.ready()` in a loop with sleeps would avoid a thread, but `ready()` says nothing about whether a whole line is available and would turn the loop into busy waiting. A `BlockingQueue` of lines would also work, but after the ready line every further line would pile up in the queue unless the thread switched modes anyway. A future that is completed once and a thread that just keeps reading is the smallest version that matches the drain behaviour the method already has.

There are three outcomes after the wait. On a ready line, the port is parsed exactly as before, so "PORTAL_PORT= 54321" with prefix "PORTAL_PORT=" still gives 54321 after the trim. On `null` the process closed stdout before being ready, and I throw the same `IllegalStateException` with the same text as today. That matters because a caller deliberately starts the portal on port 443 through `Stubs.start`, and whatever that test expects from an exiting server must stay the same. On `TimeoutException` I call `process.destroy()` and throw an `IllegalStateException` that also names the limit: "stand-in did not start within 60 s: python3 …" with the default. Keeping the same exception type means callers that catch or expect `IllegalStateException` see no new kind of failure.

Destroying the process on timeout matters. Otherwise a stalled server would live on until JVM exit while holding its port and state directory. The shutdown hook still calls `destroy` later, which is harmless on a process that is already gone. Once the process dies its stdout closes, the reader thread reaches end of stream, completes the future with `null` (ignored, since nobody waits any more) and ends. It is a daemon anyway, as the drain thread was, so it never keeps the JVM alive.

The limit comes from `Long.getLong("stub.startTimeout", 60)`. A system property fits this file, which already uses system properties as its shared configuration across Robolectric sandboxes through `stub.portal` and `stub.camera`, and Gradle can pass one to the test JVM. `Long.getLong` returns the default when the property is missing or not a number, so a typo in the value falls back to 60 seconds instead of breaking startup. I pick 60 seconds because the portal stand-in has to write its trust store before it prints its port, which may involve key generation, and a generous default should never fire on a healthy machine.

Edge cases. A value of 0 or a negative number makes `get` time out at once unless the ready line has already arrived, so in practice that disables the stubs. That is the literal meaning of the setting and I do not guard against it. An interrupt while waiting surfaces as `InterruptedException`, which `start` already allows through `throws Exception`, and the process is then left to the shutdown hook as it is today. If the reader thread hits an `IOException`, the `finally` still completes the future with `null`, giving the ordinary "did not start" failure instead of a hang, which is better than the current code, where the `IOException` simply propagates.

The lambda uses `readyPrefix` and `out`, both effectively final. I name the local that receives the result `readyLine` so it cannot clash with the loop variable inside the lambda.

Other parts of the file must stay accurate. The header comment says `start` reads stdout until the ready line and parses the port, and it should now also mention the time limit and the property, since that is the only way a user finds the knob. The old comments about draining and about reaching the end when stdout closes move into the reader thread, where that logic now lives. The comment in `portal()` saying the server must have written the trust store by the time it prints its port remains true. The new imports for `CompletableFuture`, `TimeUnit` and `TimeoutException` come from the standard library and go after the existing `java.nio` import.

Callers are unaffected in what they get. `portal()` and `camera()` still record the port `start` returns, `UriActivityTest`'s direct `Stubs.start` call still gets either a port or the old exception for an exiting process, and the `login` path reaches this code only through `portal()`, while `await` does not touch it. The only visible difference is that a hang becomes an `IllegalStateException` after the configured number of seconds.

A test for this should start a command that sleeps without printing, such as python3 with a sleep, with stub.startTimeout set to one second. It should assert that `start` throws `IllegalStateException` whose message contains "within 1 s", and that it returns well before the sleep ends. A second case should confirm that a command that exits at once still yields the plain "stand-in did not start:" message.

@@ -3,7 +3,8 @@
  * starts the camera first because the portal is given the camera's URL. It then points the JVM
  * trust store at a file in the portal's state directory so HTTPS to it works. Both methods record
  * their address in system properties, so later calls from any sandbox reuse them. start reads a
- * server's stdout until its ready line and parses the port. login and await bridge the app's async
+ * server's stdout until its ready line and parses the port, giving up after the number of seconds
+ * in the stub.startTimeout system property (60 by default). login and await bridge the app's async
  * login Task to the test thread by pumping the main looper.
  */
 package com.dortedex.avhs.host;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bolts.Task;
 
@@ -88,32 +92,52 @@
         return new File(System.getProperty("user.dir")).getAbsoluteFile().getParent();
     }
 
-    /** Starts a stand-in's command and returns the port it prints after readyPrefix; the rest of its output is drained. */
+    /** How long start waits for a ready line: the stub.startTimeout system property in seconds, 60 if unset or not a number. */
+    static long startTimeoutSeconds() {
+        return Long.getLong("stub.startTimeout", 60);
+    }
+
+    /**
+     * Starts a stand-in's command and returns the port it prints after readyPrefix; the rest of its output is drained.
+     * A stand-in that prints no ready line within {@link #startTimeoutSeconds()} is destroyed and reported as not started.
+     */
     public static int start(String readyPrefix, String... command) throws Exception {
         // stderr goes straight to the test output. stdout is read below for the ready line.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The server is killed when the JVM exits. Nothing stops it earlier.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith(readyPrefix)) {
-                // Reading the rest of stdout keeps the pipe from filling, which would block the
-                // server on its next write.
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) ;
-                    } catch (IOException ignored) {
-                    }
-                });
-                // Daemon, so this reader never keeps the JVM alive.
-                drain.setDaemon(true);
-                drain.start();
-                // For example, "PORTAL_PORT= 54321" with prefix "PORTAL_PORT=" gives 54321 after
-                // trim.
-                return Integer.parseInt(line.substring(readyPrefix.length()).trim());
+        // The reader thread hands over the ready line, or null if stdout closes first, so the wait
+        // below can time out. It then keeps reading the rest of stdout, which keeps the pipe from
+        // filling and blocking the server on its next write.
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (!ready.isDone() && line.startsWith(readyPrefix)) ready.complete(line);
+                }
+            } catch (IOException ignored) {
+            } finally {
+                // Reached when stdout closes, which happens when the process exited. Before any
+                // ready line this means the stand-in did not start; after one it does nothing.
+                ready.complete(null);
             }
+        });
+        // Daemon, so this reader never keeps the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        long timeout = startTimeoutSeconds();
+        String readyLine;
+        try {
+            readyLine = ready.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A stand-in that neither prints its ready line nor exits would hang the test run, so
+            // it is stopped here rather than at JVM exit.
+            process.destroy();
+            throw new IllegalStateException("stand-in did not start within " + timeout + " s: " + String.join(" ", command));
         }
-        // Reached when stdout closes before any ready line, which happens when the process exited.
-        throw new IllegalStateException("stand-in did not start: " + String.join(" ", command));
+        if (readyLine == null) throw new IllegalStateException("stand-in did not start: " + String.join(" ", command));
+        // For example, "PORTAL_PORT= 54321" with prefix "PORTAL_PORT=" gives 54321 after trim.
+        return Integer.parseInt(readyLine.substring(readyPrefix.length()).trim());
     }
 }
